The notification's level and close buttons only work when they arrive as broadcasts. The service's start command handles just the on/off switch and silently ignores any other notification action. A level or close press delivered as a start command is therefore lost, even though the switch works by that route. Every notification button should behave the same whichever route it takes. That means the same enabled-only rule for level buttons, the same persistence, and the same echo broadcasts to the main screen. A plain start without an action must still do nothing.

The service accepts notification button actions on two routes. The first is notifyReceiver, a dynamically registered receiver whose onReceive switches over six actions: close, switch, and the four level buttons (100, 80, 60, 40). The second is onStartCommand, which reads the intent's action and compares it only against "com.fenvaro.volumebooster.notify_switch_action". Any other action that reaches the service as a start command falls through the single if and is dropped. The method then returns START_STICKY and does nothing.

The class comment already says notification buttons "arrive as broadcasts to notifyReceiver or as a start command". The comment on onStartCommand describes its switch branch as the same toggle "for when the switch arrives as a start command instead of a broadcast". So the code plainly expects start commands to be a real delivery route, yet only one of the six buttons is served on it. The toggle logic has also been copied into two places. The level buttons exist only inside the receiver, and their shared body is repeated four times with only the number changing.

What I want is one place that knows how to carry out a notification action, with both routes calling it. I will move the switch out of the anonymous receiver into a private method on the service that takes the action string. onReceive keeps its Log.d line and then hands the action over. onStartCommand hands over its action as well.

The four level cases differ only in the number. I will fold their shared body into a small private helper that takes the level. The helper keeps the existing rule: while isBoostEnabled() is false the press is dropped and no level broadcast goes out. When it is true, it calls saveLevel and then broadcasts "com.fenvaro.volumebooster.main_level_action" with the "level" extra. This is the same order as the current cases.

I considered a narrower alternative: add the four level actions and the close action to onStartCommand as more if branches. That would make three copies of some logic. The level rule or the echo broadcast could then drift between routes the next time someone touches one of them. The switch toggle is already duplicated in this way, and this change is the natural moment to stop that. A shared handler also means the receiver and the start command cannot disagree about which actions exist. The IntentFilter in registerActions still lists the same six actions. The handler's switch covers exactly those six, and unknown actions reach no case and do nothing, as now.

One edge case needs care. Today onStartCommand uses "...notify_switch_action".equals(action), which is safe for a null action. Switching on a null String throws a NullPointerException. The service is probably also started by MainActivity with a bare Intent naming VbService.class and no action, so the action is null on an ordinary start. If that null reached the handler, the NPE would be caught by the existing catch and printed on every normal start. Nothing would break, but it is a noisy regression. So onStartCommand only calls the handler when the action is non-null. A plain start stays silent, as today.

A null intent, as when the system restarts a sticky service, still throws at intent.getAction(). That exception is caught as before, and the method still returns START_STICKY. I will not touch that path; its comment stays accurate.

The receiver route keeps its current contract exactly. onReceive previously switched on the action directly. It now calls a method that does the same switch, so every action the filter lets through produces the same calls and broadcasts in the same order. For close, that order is stopSelf() and then the "main_exit_action" broadcast. For switch, the toggle runs and the "isOpen" extra is read after the toggle, so it carries the new state. I will keep that comment alongside the moved code, because it is the subtle part.

The close action on the start-command route is new behaviour, so I checked it. Calling stopSelf() from inside onStartCommand is legitimate. The service goes on to onDestroy, which releases the effects and clears the static instance. The exit broadcast then tells the main screen to close. If the service was not running when a close start command arrives, Android creates it first. onCreate runs, and the command then stops it again. That is the expected result of asking a stopped service to close.

Some examples with values. Suppose boost is enabled and a start command arrives with "com.fenvaro.volumebooster.notify_btn80_action". Today the equals check fails and nothing changes: the saved level, the notification, the widget and the gain all stay as they were. Afterwards, the level 80 is persisted under "com.fenvaro.volumebooster.boost_level". The notification and widget show 80, and applyLevel gives the controller a target gain of 8000. A "main_level_action" broadcast carries level 80. With boost disabled, the same command does nothing before and after. With a start intent that has no action, onStartCommand does nothing before and after. With the switch action, behaviour is unchanged: pauseBoost or startBoost runs and the "isOpen" broadcast follows.

Several comments need updating. The receiver's javadoc moves to the shared method, because the enabled-only rule now lives there. The receiver itself gets a shorter note saying it forwards to the shared path. The onStartCommand comment, which says it only mirrors the switch case, becomes false and must say that every notification action is handled and that a plain start does nothing. The class comment should state that both routes share one handler.

Tests should cover the following. A start command carrying a level action while boost is enabled should change the saved level and send the level broadcast. The same command while boost is disabled should change neither. A close action as a start command should stop the service, so getInstance returns null afterwards. A start command without an action should leave the boost state and level alone. The existing receiver-driven cases and the saveLevel(80), pauseBoost, startBoost and setSessionId checks do not depend on the routing and should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that owns the audio boost controller, a song-info tracker and the
  * notification, and keeps the notification, home widget and main screen in step with the boost
  * state. onCreate builds everything in order and registers the notification receiver last.
- * Notification buttons arrive as broadcasts to notifyReceiver or as a start command. They change
+ * Notification buttons arrive as broadcasts to notifyReceiver or as a start command; both routes
+ * go through one handler, so every button works either way. They change
  * the boost through startBoost, pauseBoost or saveLevel, and the result is echoed to the main
  * screen as broadcasts. Other classes reach the running service through the static getInstance,
  * which is null before onCreate and after onDestroy.
@@ -46,58 +47,64 @@
     private VolumeNotification notifier;
     private MusicStatusTracker songInfo;
     /**
-     * Handles notification button broadcasts. Level buttons only apply while boost is enabled;
-     * otherwise the press is dropped and no level broadcast is sent.
+     * Handles notification button broadcasts by passing the action to handleNotifyAction, the
+     * same path a start command takes.
      */
     private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("xxx", "service onReceive: "+action);
-            switch (action) {
-                case "com.fenvaro.volumebooster.notify_close_action":
-                    // stopSelf leads to onDestroy, which releases the audio effects; the exit
-                    // broadcast tells the main screen to close as well.
-                    stopSelf();
-                    sendBroadcast(new Intent("com.fenvaro.volumebooster.main_exit_action"));
-                    break;
-
-                case "com.fenvaro.volumebooster.notify_switch_action":
-                    if (isBoostEnabled()){
-                        pauseBoost();
-                    }else {
-                        startBoost();
-                    }
-                    // The extra is read after the toggle, so it carries the new state.
-                    sendBroadcast(new Intent("com.fenvaro.volumebooster.main_switch_action").putExtra("isOpen",isBoostEnabled()));
-                    break;
-                case "com.fenvaro.volumebooster.notify_btn100_action":
-                    if (isBoostEnabled()){
-                        saveLevel(100);
-                        sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level",100));
-                    }
-                    break;
-                case "com.fenvaro.volumebooster.notify_btn80_action":
-                    if (isBoostEnabled()){
-                        saveLevel(80);
-                        sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level",80));
-                    }
-                    break;
-                case "com.fenvaro.volumebooster.notify_btn60_action":
-                    if (isBoostEnabled()){
-                        saveLevel(60);
-                        sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level",60));
-                    }
-                    break;
-                case "com.fenvaro.volumebooster.notify_btn40_action":
-                    if (isBoostEnabled()){
-                        saveLevel(40);
-                        sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level",40));
-                    }
-                    break;
-            }
+            handleNotifyAction(action);
         }
     };
+    /**
+     * Carries out one notification button, whether it came as a broadcast or as a start command.
+     * Level buttons only apply while boost is enabled; otherwise the press is dropped and no level
+     * broadcast is sent.
+     */
+    private void handleNotifyAction(String action) {
+        switch (action) {
+            case "com.fenvaro.volumebooster.notify_close_action":
+                // stopSelf leads to onDestroy, which releases the audio effects; the exit
+                // broadcast tells the main screen to close as well.
+                stopSelf();
+                sendBroadcast(new Intent("com.fenvaro.volumebooster.main_exit_action"));
+                break;
+
+            case "com.fenvaro.volumebooster.notify_switch_action":
+                if (isBoostEnabled()){
+                    pauseBoost();
+                }else {
+                    startBoost();
+                }
+                // The extra is read after the toggle, so it carries the new state.
+                sendBroadcast(new Intent("com.fenvaro.volumebooster.main_switch_action").putExtra("isOpen",isBoostEnabled()));
+                break;
+            case "com.fenvaro.volumebooster.notify_btn100_action":
+                applyLevelButton(100);
+                break;
+            case "com.fenvaro.volumebooster.notify_btn80_action":
+                applyLevelButton(80);
+                break;
+            case "com.fenvaro.volumebooster.notify_btn60_action":
+                applyLevelButton(60);
+                break;
+            case "com.fenvaro.volumebooster.notify_btn40_action":
+                applyLevelButton(40);
+                break;
+        }
+    }
+
+    /**
+     * Saves and echoes a level button press, but only while boost is enabled.
+     */
+    private void applyLevelButton(int level) {
+        if (isBoostEnabled()){
+            saveLevel(level);
+            sendBroadcast(new Intent("com.fenvaro.volumebooster.main_level_action").putExtra("level",level));
+        }
+    }
     /**
      * Called last in onCreate, so the notifier and controller the receiver uses already exist when
      * a broadcast can arrive.
@@ -283,15 +290,10 @@
             // still returns START_STICKY.
             final String action = intent.getAction();
 
-            // Same toggle and broadcast as the notify_switch case in notifyReceiver, for when the
-            // switch arrives as a start command instead of a broadcast.
-            if ("com.fenvaro.volumebooster.notify_switch_action".equals(action)) {
-                if (isBoostEnabled()){
-                    pauseBoost();
-                }else {
-                    startBoost();
-                }
-                sendBroadcast(new Intent("com.fenvaro.volumebooster.main_switch_action").putExtra("isOpen",isBoostEnabled()));
+            // Notification buttons that arrive as start commands take the same path as the
+            // broadcasts to notifyReceiver. A plain start with no action does nothing here.
+            if (action != null) {
+                handleNotifyAction(action);
             }
         } catch (Exception e) {
             e.printStackTrace();
